When a text in AutoLinkTextView holds more than one al link, the screen that shows it cannot tell which one the user tapped. Every link calls the same click listener with the same view, so a sentence with links to, say, terms and help can only ever trigger one action. I want a screen to be able to learn which link was tapped, both by its position in the text and by its wording, so that one text can lead to different places. Screens that use the present listener must keep working exactly as they do today.

The view turns each al tag into an AutoLinkSpan, and the span's onClick does one thing: if mListener is set, it calls mListener.onClick(view). The span takes no constructor arguments and holds no state, so every span in a text is interchangeable. The view it forwards is the widget that the movement method hands to a clickable span, which is the whole text view. Nothing in that call differs between the first link and the second.

Take "See <al>terms</al> or <al>help</al>". The first link covers 4 to 9 and the second 13 to 17. Today a tap on either one gives the listener the same call with the same view. A screen that wants to open two different pages has nothing to branch on, short of splitting the sentence over several views, and that breaks line wrapping and makes the string awkward to translate.

The information does exist for a moment. When an al tag closes, end has both startIndex and stopIndex in hand and the text built so far, so it knows the link's wording, and a simple counter can supply its position. The cause of the gap is only that end drops this knowledge when it creates the span. I therefore give the span its number and its text at that point, and let the span pass them on when it is tapped.

The reporting needs a new callback, because View.OnClickListener has room for a view and nothing else. I considered smuggling the number through setTag on the text view before calling mListener, but that overwrites a tag a screen may use for itself, and it leaves the result lying around after the tap. A small interface, OnLinkClickListener, with the view, the index and the link text says plainly what is delivered. It sits beside mListener in its own field, mLinkListener, with its own setter.

Another idea is to let the author write an id on the tag and report that. It would be the nicest identifier, but handleTag receives only the opening flag, the tag name, the output and the reader, not the attributes. Getting at them means either wrapping the parser's content handler or reaching into its internals, which is far too much for this need. Position and wording come for free from what the handler already tracks.

I report both because each has a weakness alone. The wording changes with the language, so comparing it against a fixed string fails in a translated app. The index is stable as long as the links keep their order, but a translator may have to swap them, and then the text helps to notice that. A screen with a fixed order will probably use the index, and one that builds its HTML from data can match on the text.

With the new code, the same example gives index 0 and "terms" for the first link, and index 1 and "help" for the second. The number comes from linkCount, which lives in the tag handler. setAutoLinkText creates a new AutoLinkTagHandler for every text, so numbering starts at 0 again each time without any reset code. A text with a single link always reports index 0.

Nested tags deserve a word, since only one open position is kept. For "x <al>a <al>b</al> c</al>" the inner tag closes first, over 4 to 5, and gets index 0 with "b". The outer tag closes next, still using the latest start, over 4 to 7, and gets index 1 with "b c". That is why I describe the numbering as following the order in which tags close: for ordinary, side by side links this is simply reading order. The range each tag marks does not change, and the reported wording always matches that range. A pair with nothing between its tags also takes a number, so an author can count tags in the string and get the right index.

I take the wording when the tag closes, not at tap time. Looking it up later would mean asking the view for its current text and searching for the span in it, and the first listener to run may already have replaced that text. A value stored in the span cannot go stale this way. Calling toString on the subsequence also drops any styling inside the link, so bold or coloured wording arrives as a plain string.

Compatibility is the firm constraint. A scan screen already passes a string resource to setAutoLinkText, and that keeps working because the method's signature and the ranges it marks are untouched. mListener keeps its type and its call, and it still runs on every tap. The new listener is an addition, not a replacement: if both are set, mListener is called first and then mLinkListener. A screen that sets only the old one sees no difference at all.

Both fields are read when the tap happens, so either listener may be set before or after the text, and passing null to the new setter turns it off. The comment in onClick spoke only of mListener, so I widen it to cover both. The description at the top of the file said that links all report to one shared listener, which is no longer the full story, so it has to mention the second one. I also document setListener, because a reader choosing between the two setters should see that this one does not say which link was tapped.

A test should set the two-link text, pull the AutoLinkSpan instances out of it, call onClick on each, and check for 0 with "terms" and 1 with "help". It should set a second text on the same view and check that the numbers start again at 0. It should also check that with both listeners set each is called once, the plain one first, and that with only the old listener set the tap still reaches it with the same view. The nested example is worth pinning too, since its numbering is the least obvious part.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in which the parts wrapped in a custom al tag become coloured, clickable links
- * that all report to one shared click listener. setAutoLinkText parses the HTML with a tag
- * handler. The handler records where each al tag opens and closes, then marks that range with a
- * clickable span and a colour span.
+ * that all report to one shared click listener. A second, optional listener is also told which of
+ * the links was tapped. setAutoLinkText parses the HTML with a tag handler. The handler records
+ * where each al tag opens and closes, then marks that range with a clickable span, which knows
+ * the number and the text of its link, and a colour span.
  */
 package com.branoro.libui.smart.lib.ui.widgets;
 
@@ -24,7 +25,23 @@
 public class AutoLinkTextView extends TextView {
 	public static final String TAG = "AutoLinkTextView";
 	
+	/**
+	 * Receives taps on the links together with the link that was tapped.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when a link is tapped.
+		 *
+		 * @param view the text view that holds the link
+		 * @param index the number of the link in the current text. The first al tag to close is
+		 *        0, so links that are not nested are numbered in reading order.
+		 * @param linkText the plain text of the link, without any styling
+		 */
+		void onLinkClick(View view, int index, String linkText);
+	}
+	
 	public View.OnClickListener mListener;
+	public OnLinkClickListener mLinkListener;
 
 	public AutoLinkTextView(Context context) {
 		super(context);
@@ -58,14 +75,31 @@
 		setText(Html.fromHtml(text, null, new AutoLinkTagHandler()));
 	}
 	
+	/**
+	 * Sets the listener shared by all links. It receives this view and is not told which link was
+	 * tapped; use setLinkListener for that.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that is told which link was tapped. It works alongside the one given to
+	 * setListener: if both are set, both are called, and this one comes second.
+	 *
+	 * @param listener the listener, or null to stop these reports
+	 */
+	public void setLinkListener(OnLinkClickListener listener) {
+		mLinkListener = listener;
 	}
 	
 	public class AutoLinkTagHandler implements Html.TagHandler {
 
 	    public int startIndex = 0;
 	    public int stopIndex = 0;
+	    // Number of links closed so far, which is also the index of the next one. Each text gets
+	    // its own handler, so the numbers start at 0 again for every text.
+	    public int linkCount = 0;
 
 	    @Override
 	    public void handleTag(boolean opening, String tag, Editable output,
@@ -89,23 +123,37 @@
 	    /**
 	     * Only one open position is kept, so nested al tags share the latest start. For "see
 	     * <al>here</al>" the start is 4 and the stop is 8, which covers "here".
+	     *
+	     * The span stores the number and the text of its link here, so a tap can report them even
+	     * if the view has been given another text in the meantime.
 	     */
 	    public void end(Editable text) {
 	        stopIndex = text.length();
-	        text.setSpan(new AutoLinkSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        String linkText = text.subSequence(startIndex, stopIndex).toString();
+	        text.setSpan(new AutoLinkSpan(linkCount, linkText), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        linkCount++;
 	        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_link_view_color)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
 	    
 	    public class AutoLinkSpan extends ClickableSpan implements View.OnClickListener {
 
-	    	private AutoLinkSpan() {
+	    	private final int index;
+	    	private final String linkText;
+
+	    	private AutoLinkSpan(int index, String linkText) {
+	    		this.index = index;
+	    		this.linkText = linkText;
 	    	}
 
 	    	@Override
 	    	public void onClick(View view) {
-	    		// mListener is read at click time, so a listener set after the text is still used.
+	    		// Both listeners are read at click time, so one set after the text is still used.
 	    		if(mListener != null) {
 	    			mListener.onClick(view);
+	    		}
+	    		
+	    		if(mLinkListener != null) {
+	    			mLinkListener.onLinkClick(view, index, linkText);
 	    		}
 	    	}
 	    }
